Three creation methods in PopupProviders have names that do not match what they return. createProfileCompletionPopup builds a PaymentsPopup, createSoftUpdatePopup builds a SoftUpdateDialog, and createPopupMapper builds a FirstDepositNotification. Someone who wires popups by method name can register the wrong thing, and the compiler will not object, because two of the three return plain BannerView. Each of these objects should be obtainable through a method named after the type it builds. The old names must keep compiling and returning the same kind of object, but should give callers a deprecation warning that points to the right method. Comments should agree with the new names.

The fault here is in what the methods claim, not in what they construct. createProfileCompletionPopup passes its four arguments to the PaymentsPopup constructor and returns the result. The comment inside it even admits that the name speaks of profile completion while the object is a PaymentsPopup. A comment in the body does not help the person who reads only the call, and the call is where the mistake gets made.

The return type makes this worse. createProfileCompletionPopup and createSoftUpdatePopup both declare BannerView, so the concrete class is gone once the method returns. For a caller, the method name is the only remaining hint about which object it holds. If that hint is wrong, nothing at compile time corrects it: a PaymentsPopup fits any place that accepts a BannerView, including one meant for a profile completion prompt.

The other two methods have milder forms of the same problem. createSoftUpdatePopup returns a SoftUpdateDialog, and its own comment notes that callers cannot tell a dialog from a popup. createPopupMapper returns a FirstDepositNotification, which at least appears in the signature, but the name gives no clue which popup the mapper belongs to. Its KDoc has to explain that the object goes into the payments popup as paymentsPopupDataMapper.

I will apply one rule to all three: a create method carries the name of the type it builds. That gives createPaymentsPopup, createSoftUpdateDialog and createFirstDepositNotification. I considered createPaymentsPopupDataMapper for the last one, because it matches the parameter name, but then the rule would have an exception on its first day. The KDoc still states where the object is used, so that link is not lost. I will also write the rule into the KDoc of the object, so that the next method follows it.

An obvious alternative is to narrow the return types, so that the payments method declares PaymentsPopup and the soft update method declares SoftUpdateDialog. I am leaving that alone. The comment on the soft update method describes the widening to BannerView as something it shares with the popups, so it looks deliberate. Changing it could also affect type inference at call sites, for example where a mutable list is inferred from its first element. The names can be corrected without touching that decision.

A plain rename would be the shortest route, but these are public methods on a public object, and other wiring code probably calls them. So each old name stays with the same parameter names, types and order, and the same return type. Its body forwards to the correctly named method. Because the parameter names do not change either, a call that uses named arguments keeps compiling as well as a positional one.

The old methods get @Deprecated at its default level, which is a warning, together with a ReplaceWith expression. The IDE can then rewrite a call mechanically, and nobody is forced to migrate at once. One thing still has to be checked: if the build treats warnings as errors, remaining calls to the old names would have to be migrated or suppressed at the same time. I would rather accept that than keep the old names without a marker, since a silent alias would leave the misleading name just as attractive as the right one.

Take a call createProfileCompletionPopup(manager, profiles, mapper, availability). Under the present lines it returns a new PaymentsPopup built from those four values in that order. Under the new lines it calls createPaymentsPopup, which passes the same four values to the same constructor in the same order, so the caller again gets a new PaymentsPopup typed as BannerView. The only difference is the warning when the call is compiled. A call to createPaymentsPopup with the same arguments is an unresolved reference today and will return that same kind of object afterwards.

The mapper behaves the same way. createPopupMapper(context) returns FirstDepositNotification(context) today, and it will return the result of createFirstDepositNotification(context), which is that same constructor call on the same context. No extra object is created on the way, and the context is not swapped for another one.

The forwarding direction matters. The constructor call should live in the correctly named method, and the deprecated one should only delegate. Then each constructor is called from one place, and the deprecated method can later be deleted without moving any wiring. In the two methods that take four parameters I forward with named arguments, so the forwarding does not depend on parameter order. The constructor calls themselves stay positional, because the comments there describe that order as a requirement and I have no reason to disturb it.

Several comments would become false or stale, so they have to change too. The KDoc of the mapper method refers to createProfileCompletionPopup, and the comment in the payments method refers back to createPopupMapper; both should use the new names. The remark that the method name speaks of profile completion no longer belongs in the method that has the right name. The soft update comment says callers cannot tell a dialog from a popup. The type still does not tell them, but the name now does, so I will say exactly that.

A test should pin the forwarding down. For each of the three pairs, it would call the old and the new name with the same arguments and check that both results have the expected concrete class: PaymentsPopup, SoftUpdateDialog and FirstDepositNotification. It should not expect the two calls to return the same instance, because every call constructs a new object, as it does today. The test would need to suppress the deprecation warning on the old names. Since the remaining risk is in source compatibility, compiling all callers unchanged is just as useful a check.

@@ -46,6 +46,8 @@
 /**
  * Popup provider for dependency injection system.
  * This object creates popup implementations with their dependencies.
+ * Each create method is named after the type it builds. The deprecated ones keep an older name and
+ * only forward to the method that replaced them.
  */
 object PopupProviders {
 
@@ -78,14 +80,27 @@
     }
 
     /**
-     * Builds the FirstDepositNotification that createProfileCompletionPopup takes as its
+     * Builds the FirstDepositNotification that createPaymentsPopup takes as its
      * paymentsPopupDataMapper. Unlike most methods here, it returns that object under its own
      * type, not as a BannerView.
      */
+    fun createFirstDepositNotification(
+        context: Context
+    ): FirstDepositNotification {
+        return FirstDepositNotification(context)
+    }
+
+    /**
+     * Older name of createFirstDepositNotification. It does not say which popup the mapper is for.
+     */
+    @Deprecated(
+        message = "Builds a FirstDepositNotification. Use createFirstDepositNotification.",
+        replaceWith = ReplaceWith("createFirstDepositNotification(context)")
+    )
     fun createPopupMapper(
         context: Context
     ): FirstDepositNotification {
-        return FirstDepositNotification(context)
+        return createFirstDepositNotification(context)
     }
 
     /**
@@ -244,18 +259,41 @@
      * @param paymentsAvailabilityConfig The payments availability configuration
      * @return The payments popup
      */
-    fun createProfileCompletionPopup(
+    fun createPaymentsPopup(
         popupsInteractor: PopupManager,
         profileRepository: ProfileRepository,
         paymentsPopupDataMapper: FirstDepositNotification,
         paymentsAvailabilityConfig: PaymentAvailability
     ): BannerView {
         // Arguments are passed by position, so this order must match the PaymentsPopup
-        // constructor. The method name speaks of profile completion, but the object built and
-        // returned is a PaymentsPopup. Its FirstDepositNotification is the same type that
-        // createPopupMapper builds from a Context.
+        // constructor. Its FirstDepositNotification is the same type that
+        // createFirstDepositNotification builds from a Context.
         return PaymentsPopup(
             popupsInteractor, profileRepository, paymentsPopupDataMapper, paymentsAvailabilityConfig
+        )
+    }
+
+    /**
+     * Older name of createPaymentsPopup. Despite what it says, the object returned is the payments
+     * popup, not a profile completion popup.
+     */
+    @Deprecated(
+        message = "Builds a PaymentsPopup. Use createPaymentsPopup.",
+        replaceWith = ReplaceWith(
+            "createPaymentsPopup(popupsInteractor, profileRepository, paymentsPopupDataMapper, paymentsAvailabilityConfig)"
+        )
+    )
+    fun createProfileCompletionPopup(
+        popupsInteractor: PopupManager,
+        profileRepository: ProfileRepository,
+        paymentsPopupDataMapper: FirstDepositNotification,
+        paymentsAvailabilityConfig: PaymentAvailability
+    ): BannerView {
+        return createPaymentsPopup(
+            popupsInteractor = popupsInteractor,
+            profileRepository = profileRepository,
+            paymentsPopupDataMapper = paymentsPopupDataMapper,
+            paymentsAvailabilityConfig = paymentsAvailabilityConfig
         )
     }
 
@@ -294,17 +332,41 @@
      * @param popupsInteractor The popups interactor
      * @return The soft update dialog
      */
+    fun createSoftUpdateDialog(
+        logoProvider: LogoProvider,
+        softUpdateUseCase: SoftUpdateUseCase,
+        appAnalytics: AppAnalytics,
+        popupsInteractor: PopupManager
+    ): BannerView {
+        // Arguments are passed by position, so this order must follow the SoftUpdateDialog
+        // constructor. The result is widened to BannerView like the popups, so only the method
+        // name tells callers that it is a dialog.
+        return SoftUpdateDialog(
+            logoProvider, softUpdateUseCase, appAnalytics, popupsInteractor
+        )
+    }
+
+    /**
+     * Older name of createSoftUpdateDialog. Despite what it says, the object returned is a
+     * SoftUpdateDialog.
+     */
+    @Deprecated(
+        message = "Builds a SoftUpdateDialog. Use createSoftUpdateDialog.",
+        replaceWith = ReplaceWith(
+            "createSoftUpdateDialog(logoProvider, softUpdateUseCase, appAnalytics, popupsInteractor)"
+        )
+    )
     fun createSoftUpdatePopup(
         logoProvider: LogoProvider,
         softUpdateUseCase: SoftUpdateUseCase,
         appAnalytics: AppAnalytics,
         popupsInteractor: PopupManager
     ): BannerView {
-        // Arguments are passed by position, so this order must follow the SoftUpdateDialog
-        // constructor. The result is widened to BannerView like the popups, so callers cannot tell
-        // a dialog from a popup.
-        return SoftUpdateDialog(
-            logoProvider, softUpdateUseCase, appAnalytics, popupsInteractor
+        return createSoftUpdateDialog(
+            logoProvider = logoProvider,
+            softUpdateUseCase = softUpdateUseCase,
+            appAnalytics = appAnalytics,
+            popupsInteractor = popupsInteractor
         )
     }
 
